The invitees list on the calendar entry edit screen always comes out in one fixed order: by status, with people who have no status at the very bottom, and then by name. Someone who wants to see first who has no status yet, or who looks for a name, has to read the whole list. The code that opens the screen should be able to ask for a different order: people without a status first, purely by name, or as stored in the entry. It should also be possible to change the order later. Screens that ask for nothing must keep today's order.

The invitees section maps each participation to a ParticipantData and then sorts the result with a comparator written directly into the call. The first key is the ordinal of participationStatus, with 1337 standing in for a missing status, and the second key is user.name. Nothing outside that expression can influence it, so every screen built on this view model gets the same order.

That order is a sensible default, but it serves only one question, namely how the invitees are distributed over the statuses. Because a missing status sorts as 1337, the people without a status always end up at the bottom, which is the worst place if they are the ones being looked for. Finding a particular name is awkward as well, since names are alphabetical only inside each status group.

The comments next to the sort mention two display modes: the participants-only screen shows the full invitee list, and the complete editor uses a capped view. The order matters in both. In the full list it decides how far someone has to scroll. In the capped view it probably also decides which invitees are shown at all, if the cap keeps the first rows. I therefore apply the chosen order to both modes and do not tie it to showParticipantsOnly.

I want a small closed set of orders and not a comparator passed in from outside. A free comparator would make every caller know about ParticipantData, its nullable status and the 1337 convention. An enum, InviteeSortOrder, keeps that knowledge here and lets a when expression cover every case. It has four values: STATUS_THEN_NAME, NO_STATUS_FIRST, NAME_THEN_STATUS and ENTRY_ORDER. A DEFAULT in its companion points at STATUS_THEN_NAME, so the default is stated in only one place.

The value lives in a public mutable property, inviteeSortOrder, right after calendarEntry. The comment on calendarEntry says that it is public and mutable and that sections read it at build time, and the new property follows the same convention. The consequence is that assigning a new order does not reorder rows that are already on screen; it takes effect the next time the sections are built. I state this in the comment, because a caller could otherwise expect an immediate refresh.

For the initial value, the obvious alternative is another assisted constructor parameter. That would change the create method of AssistedFactory, and EditFragmentFieldSetters.java already handles an AssistedFactory object, so I prefer to leave that interface alone. Another field on EditCalendarEntryActivity.Params would mean changing a type that belongs to the activity. Instead, provideFactory takes a third parameter with a default value, and the ViewModelProvider.Factory it returns assigns the order directly after creating the view model. EditCalendarEntryFragment calls provideFactory from Kotlin, so its call keeps compiling and gets STATUS_THEN_NAME.

An example shows the difference. Suppose the entry holds Bravo with status ordinal 1, Alpha without a status, Charlie with ordinal 0 and Delta without a status, in that sequence. Today the status keys are 1, 1337, 0 and 1337, and the list reads Charlie, Bravo, Alpha, Delta. With the default order the new code evaluates the same two keys and gives the same list. With NO_STATUS_FIRST the keys become 1, -1, 0 and -1, so the list reads Alpha, Delta, Charlie, Bravo.

For the same four invitees, NAME_THEN_STATUS gives Alpha, Bravo, Charlie, Delta, and ENTRY_ORDER leaves Bravo, Alpha, Charlie, Delta as they are. For a missing status in NO_STATUS_FIRST I use -1, because enum ordinals start at 0 and no real status can reach that value. Reversing the existing comparator would not do the same job: it would also turn round the sequence of the real statuses and the names, while only the position of the people without a status should change.

Ties need a decision too. Two invitees with the same name would compare as equal in a sort by name alone, so I let the status decide between them, again with 1337 for a missing one. If both keys are equal, sortedWith is stable and the rows keep the sequence they have in the entry. An empty invitee list passes through every branch and stays empty. I also leave the name comparison as it is, including its case sensitivity, because changing it would alter the default list.

The sort moves into a private extension function, sortedFor, next to the enum. Three comparators inside the argument list of createSections would bury the rest of the section, whereas the call chain now ends in one short step. The comment above the chain has to change as well, since it describes status and then name as the only order. The remark that participants without a status come last moves to the branch where it still holds.

Configuration changes deserve a thought. ViewModelProvider uses the factory only when there is no view model yet, so after a rotation the existing instance remains, and so does any order that was assigned to it in the meantime. The argument to provideFactory is therefore an initial value and does not override a later choice. It does not survive process death, which I accept for a display preference; a host that wants to keep it can store it and pass it in again.

A test should build the invitees section from the four invitees above and check the resulting names for each order. The default case matters most, both for a view model created through provideFactory with two arguments and for one made directly with the assisted factory. Two further cases are worth pinning down: two invitees with the same name but different statuses under NAME_THEN_STATUS, and a changed inviteeSortOrder that shows up in the next build. How easily ParticipantsData can be inspected from a test still has to be checked.

@@ -61,6 +61,10 @@
     var calendarEntry: EditableCalendarEntry = params.calendarEntry
         ?: EditableCalendarEntry.newInstance(userProfileHelper.requireUserProfile())
 
+    // Order of the rows in the invitees section. Like calendarEntry it is read at build time, so a
+    // new value only shows up the next time the sections are built.
+    var inviteeSortOrder: InviteeSortOrder = InviteeSortOrder.DEFAULT
+
     // With a BUFFERED channel, send suspends only once the buffer is full. receiveAsFlow delivers
     // each event to just one collector, so events are not broadcast to several collectors.
     private val eventChannel = Channel<EditAction>(Channel.BUFFERED)
@@ -156,8 +160,8 @@
                         // The same limit goes into the heading and into the user picker. With 3
                         // invitees, the heading is formatted with 3 and 10.
                         val participationLimit = 10
-                        // Invitees are ordered first by the status key and then by user name, so
-                        // rows with equal status appear alphabetically.
+                        // Invitees are ordered by inviteeSortOrder. The default is the status key
+                        // and then the user name, so rows with equal status appear alphabetically.
                         sectionBlock.createSections(ParticipantsSection2.ParticipantsData(
                             sectionTitle = AppUtils.resFormatString(ResourceIds.inviteesHeading, calendarEntry.invitees.size, participationLimit),
                             users = calendarEntry
@@ -169,8 +173,7 @@
                                         participation.availability,
                                     )
                                 }
-                                // Participants without a status are sorted after all others
-                                .sortedWith(compareBy<ParticipantsSection2.ParticipantData>({ it.participationStatus?.ordinal ?: 1337 }, { it.user.name })),
+                                .sortedFor(inviteeSortOrder),
                             viewMode = when {
                                 // The participants-only screen shows the full invitee list, while
                                 // the complete editor uses the capped view.
@@ -221,6 +224,48 @@
         eventChannel.send(EditAction.TriggerEvent(event))
     }
 
+    // Sorts invitee rows in the given order. sortedWith is stable, so rows with equal keys keep the
+    // order they have in the entry.
+    private fun List<ParticipantsSection2.ParticipantData>.sortedFor(
+        order: InviteeSortOrder,
+    ): List<ParticipantsSection2.ParticipantData> = when (order) {
+        // Participants without a status are sorted after all others
+        InviteeSortOrder.STATUS_THEN_NAME ->
+            sortedWith(compareBy<ParticipantsSection2.ParticipantData>({ it.participationStatus?.ordinal ?: 1337 }, { it.user.name }))
+
+        // Ordinals start at 0, so -1 puts participants without a status before all others
+        InviteeSortOrder.NO_STATUS_FIRST ->
+            sortedWith(compareBy<ParticipantsSection2.ParticipantData>({ it.participationStatus?.ordinal ?: -1 }, { it.user.name }))
+
+        // The status only decides between participants with the same name
+        InviteeSortOrder.NAME_THEN_STATUS ->
+            sortedWith(compareBy<ParticipantsSection2.ParticipantData>({ it.user.name }, { it.participationStatus?.ordinal ?: 1337 }))
+
+        InviteeSortOrder.ENTRY_ORDER -> this
+    }
+
+    /**
+     * Orders in which the rows of the invitees section can be shown.
+     */
+    enum class InviteeSortOrder {
+        /** By status, with participants without a status last, then by user name. */
+        STATUS_THEN_NAME,
+
+        /** Participants without a status first, then by status and user name. */
+        NO_STATUS_FIRST,
+
+        /** By user name, regardless of status. */
+        NAME_THEN_STATUS,
+
+        /** As the invitees are stored in the calendar entry. */
+        ENTRY_ORDER;
+
+        companion object {
+            /** Used when no particular order is asked for. */
+            val DEFAULT = STATUS_THEN_NAME
+        }
+    }
+
     // Dagger generates the implementation: params is supplied by the caller, and the other
     // constructor arguments are injected.
     @dagger.assisted.AssistedFactory
@@ -235,16 +280,22 @@
         /**
          * Adapts the assisted factory to ViewModelProvider.Factory so the view model can be
          * obtained through the standard provider with fixed params.
+         *
+         * inviteeSortOrder is the initial order of the invitee rows. It can be changed later
+         * through the property of the same name.
          */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             params: EditCalendarEntryActivity.Params,
+            inviteeSortOrder: InviteeSortOrder = InviteeSortOrder.DEFAULT,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // modelClass is ignored and this view model is always returned, so the factory must
             // only be used to request EditCalendarEntrySectionsViewModel.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(params) as T
+                val viewModel = assistedFactory.create(params)
+                viewModel.inviteeSortOrder = inviteeSortOrder
+                return viewModel as T
             }
         }
     }
